Starting the task with a URL crashes on the worker thread. Because the task is declared without type arguments, execute hands doInBackground a plain Object array, and the cast to a String array fails. Starting it with no argument crashes too. Both cases should end normally, and a missing address should be reported as error -1.

doInBackground casts its params straight to String[]. The class extends AsyncTask without type arguments, so a call such as execute("http://a/") probably compiles against the erased execute(Object...). The compiler then builds an Object[] holding the string. The runtime type of that array is Object[], so the cast throws ClassCastException before download runs, and AsyncTask rethrows it from the worker. The cast only succeeds when a caller explicitly passes a String[]. Separately, download reads params[0] with no length check, and its doc comment admits that an empty array throws.

Adding a generic signature to the class would also fix the cast. But it changes the declared type of a public class and of every overridden method, which touches more than the bug. Instead, doInBackground copies each element into a new String[]. A null element stays null. Any other element is converted with toString, so a URL object passed by mistake still yields its address. download itself does not change shape. It still takes String..., and a caller that already passes a real String[] gets exactly the same strings.

With an empty or null params, the copy is a zero-length array. download then treats a zero length like a missing address: urlString becomes null, the existing branch calls onError(-1) when a listener is set, and it returns false. onPostExecute then skips onResult, as it already does for failures. The doc comment on download has to change because its statement about throwing becomes false. The comment in doInBackground gains a note on why the array is copied instead of cast.

Two examples. Today execute("http://a/") fails with ClassCastException, and afterwards it downloads and delivers the body through onResult. Today execute() also fails at the cast, and afterwards it yields onError(-1) and a false result. A test should cover both of these, plus a null element, which should give -1, and an explicit String[], which should behave as before.

@@ -52,14 +52,14 @@
   }
 
   /**
-   * Returns false and calls onError with -1 when no address is given, -5 on a connect or read
-   * timeout, -4 on other I/O errors and -6 on any other exception; only params[0] is read, so an
-   * empty params array throws before any of these cases.
+   * Returns false and calls onError with -1 when no address is given, including an empty params
+   * array, -5 on a connect or read timeout, -4 on other I/O errors and -6 on any other exception;
+   * only params[0] is read.
    */
   private Boolean download(String... params) {
     Boolean success = true;
     InputStream inputStream = null;
-    String urlString = params[0];
+    String urlString = params.length > 0 ? params[0] : null;
 
     if (urlString == null || urlString.length() == 0) {
       if (listener != null) {
@@ -217,8 +217,13 @@
   @Override
   protected final Object doInBackground(Object... params) {
     // Runs on the worker thread; the Boolean returned by download becomes the argument of
-    // onPostExecute.
-    return download((String[]) params);
+    // onPostExecute. execute on this raw task hands over an Object array even when every
+    // argument is a String, so each element is converted instead of casting the array.
+    String[] urls = new String[params == null ? 0 : params.length];
+    for (int i = 0; i < urls.length; i++) {
+      urls[i] = params[i] == null ? null : params[i].toString();
+    }
+    return download(urls);
   }
 
   @Override
